Blank tag names in the target user list show up as empty tag pills

In the target user list, a row's tags are drawn as red-bordered pills. If the server sends a tag whose name is null, empty or only spaces, that tag still gets a pill, which looks empty. When every tag is like that, the tag area stays visible and holds nothing but empty outlines. A null entry in the tag list crashes the bind.

Only tags with real text should be shown, without leading or trailing spaces. A row with no usable tags should hide the tag area, just as a row with no tags does now.

The tag section of each cell is filled in `setTagList`. It reads `item.getShowTags()`. If that list is null or empty, it hides `id_flowlayout_interest` and returns. Otherwise it shows the flow layout and makes a `TagAdapter` over the whole list. Its `getView` inflates one `tv_tag_live` TextView per entry, sets the text to `bean.getTagName()`, and gives it a white rounded rectangle with a 1dp `#F95862` stroke. Every entry in the list becomes a pill, whatever its name holds.

That is the weakness. The only content check is on the list as a whole, not on its entries. A tag named "" or "   " still gets the full pill treatment: a bordered rounded shape with nothing readable in it. The empty-list guard was meant to stop blank tag areas. It does not catch a list that is non-empty but holds nothing displayable, so the flow layout turns visible and shows only hollow outlines. A null entry is worse: `bean.getTagName()` is called on it directly and the bind throws. Tags come from a server response, so none of these cases can be ruled out on the client.

Take an example row with tags named "Music", "" and "  ". Today the flow layout is visible with three pills: one reads Music and two are empty borders, one of them holding two spaces. After the fix the layout shows a single Music pill. A second row with tags "" and " " today shows a visible flow layout with two empty pills. After the fix that row hides the flow layout, exactly as it would for an empty list. A row whose list contains a null element today crashes in `getView`. After the fix that element is skipped.

I want one place that decides which tags are displayable, and `setTagList` should work only on that result. I'll add a small private static helper in the adapter. It takes the raw list, which may be null, and returns a new list holding only the non-null tags whose name is non-null and non-blank after trimming, in their original order. It never returns null. `setTagList` then checks that result for emptiness instead of the raw list, so the existing hide-and-return branch covers both "no tags" and "no usable tags". The visible branch hands the filtered list to the `TagAdapter`.

I considered handling this inside `getView` instead, for example by returning a GONE view for blank names. That is worse. The `TagAdapter` would still count those positions and the flow layout might reserve spacing for them. It also cannot answer whether the whole layout should be hidden, because that has to be known before the adapter is built. Filtering up front keeps the count, the visibility decision and the drawn views consistent. I'm also not changing the server-facing bean or mutating `item.getShowTags()` in place. The helper builds a fresh `ArrayList`, so the row's data stays as received. If anything else reads the same list, it still gets what it gets today.

Trimming only the check and not the text would leave names like " Music " padded inside the pill, which looks off-centre against the 20dp corners. So `getView` will set `bean.getTagName().trim()`. That is safe, because every bean reaching `getView` has passed the filter and has a non-null name. Names without surrounding whitespace display exactly as before.

The rest of `convert` stays as it is: avatar, nickname, sex badge, age, province, online dot, red-packet icon, the hidden choose-group views and the `tv_talk` child click. `TargetUserActivity` builds the adapter with `new TargetAdapter(mData)` and keeps it in a public field. Neither the constructor nor any public member changes, so that call site compiles and behaves the same. The only visible difference is in tag rendering.

The new code needs `java.util.ArrayList`, so I'll add that import next to `java.util.List`. Two comments would become inaccurate. The comment before the empty check says a null or empty list hides the layout. It should now say blank and null tags are dropped first and the layout is hidden when nothing remains. The header comment says `setTagList` fills the flow layout with the user's tags, and it should say that only tags with a non-blank name are shown. The comment about a new `TagAdapter` per bind and inflating one TextView per tag stays true, now per displayable tag. The reuse concern in the existing comment is kept: the hide branch still returns before any adapter is set, so a recycled cell never keeps tags from its previous row once it is hidden.

The lambda-free anonymous `TagAdapter` captures `mInflater` and `tabFlowLayout` as it does now. The filtered list is passed through the constructor and not captured, so no new effectively-final concerns arise. I'll type the helper with the full nested name `TargetUserListResponse.LiveGroupTargetUserListBean.ShowTagsBean` to match how the file already spells it, rather than adding a nested-class import.

A test should cover the helper. A null input returns an empty, non-null list. A list mixing a null element, a null name, "", whitespace-only and real names returns only the real ones, in input order. An all-blank list returns empty. At the adapter level, a row whose tags are all blank should leave `id_flowlayout_interest` GONE. A row with " Music " should render a single pill whose text is exactly "Music".

@@ -1,7 +1,8 @@
 /*
  * Binds TargetUserListResponse.LiveGroupTargetUserListBean rows into item_target_user cells.
  * convert fills the avatar, nickname, sex badge, age, province, and the online and red-packet
- * markers, then calls setTagList to fill a TagFlowLayout with the user's tags. Taps on tv_talk are
+ * markers, then calls setTagList to fill a TagFlowLayout with those of the user's tags that have a
+ * non-blank name. Taps on tv_talk are
  * registered as child clicks for whoever listens on this adapter, and the choose-group controls in
  * the layout are always hidden here.
  */
@@ -28,6 +29,7 @@
 
 import com.yy.qxqlive.widget.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetAdapter extends BaseQuickAdapter<TargetUserListResponse.LiveGroupTargetUserListBean, BaseViewHolder> {
@@ -39,22 +41,26 @@
     private void setTagList(BaseViewHolder baseViewHolder, TargetUserListResponse.LiveGroupTargetUserListBean item) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         TagFlowLayout tabFlowLayout = (TagFlowLayout) baseViewHolder.getView(R.id.id_flowlayout_interest);
-        // A null or empty tag list hides the flow layout and returns before any adapter is set, so
-        // a reused cell does not show tags left over from its previous row.
-        if (item.getShowTags() == null || item.getShowTags().isEmpty()) {
+        // Null tags and tags whose name is null or blank are dropped first, since they would only
+        // draw an empty bordered pill. When no tag is left, the flow layout is hidden and we return
+        // before any adapter is set, so a reused cell does not show tags left over from its
+        // previous row.
+        List<TargetUserListResponse.LiveGroupTargetUserListBean.ShowTagsBean> showTags = getDisplayableTags(item.getShowTags());
+        if (showTags.isEmpty()) {
             tabFlowLayout.setVisibility(View.GONE);
             return;
         }
         tabFlowLayout.setVisibility(View.VISIBLE);
         // A new TagAdapter is made on every bind; its getView inflates one tv_tag_live TextView
-        // per tag with attachToRoot false, so the flow layout adds the view itself.
-        TagAdapter mAdapter = new TagAdapter<TargetUserListResponse.LiveGroupTargetUserListBean.ShowTagsBean>(item.getShowTags()) {
+        // per displayable tag with attachToRoot false, so the flow layout adds the view itself.
+        TagAdapter mAdapter = new TagAdapter<TargetUserListResponse.LiveGroupTargetUserListBean.ShowTagsBean>(showTags) {
             @Override
             public View getView(FlowLayout parent, int position, TargetUserListResponse.LiveGroupTargetUserListBean.ShowTagsBean bean) {
 
 
                 TextView view = (TextView) mInflater.inflate(R.layout.tv_tag_live, tabFlowLayout, false);
-                view.setText(bean.getTagName());
+                // Every tag reaching here has a non-blank name; surrounding spaces are not shown.
+                view.setText(bean.getTagName().trim());
                 // Each tag gets its own white rounded rectangle with 20dp corners and a 1dp
                 // coloured stroke, built in code rather than taken from a resource.
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -72,6 +78,30 @@
             }
         };
         tabFlowLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the tags of a row that can actually be shown. Null tags and tags whose name is null,
+     * empty or only whitespace are left out; the rest keep their order. A null list gives an empty
+     * list, never null. The row's own list is not changed.
+     */
+    private static List<TargetUserListResponse.LiveGroupTargetUserListBean.ShowTagsBean> getDisplayableTags(
+            @Nullable List<TargetUserListResponse.LiveGroupTargetUserListBean.ShowTagsBean> tags) {
+        List<TargetUserListResponse.LiveGroupTargetUserListBean.ShowTagsBean> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (TargetUserListResponse.LiveGroupTargetUserListBean.ShowTagsBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getTagName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
     }
 
     @Override
